Dispatchers cannot be handed to Java APIs that take a java.util.concurrent.Executor. Anyone who needs that has to write an adapter, and the obvious one, which forwards straight to dispatch, ignores needsDispatch and so is wrong for UnconfinedDispatcher. It should be possible to ask any dispatcher for an Executor backed by it. Tasks given to that Executor should go through the dispatcher with an empty coroutine context, or run in place on the calling thread when the dispatcher says no dispatch is needed. A null task should fail at once with a NullPointerException. Existing dispatch behaviour must not change.

A TaskDispatcher already does what an Executor does: it takes a Runnable and arranges for it to run. The only entry points for that are dispatch and dispatchTask, and both want a CoroutineContext as the first argument. Plain Java callback APIs know nothing about coroutine contexts; they ask for an Executor. The class offers no way across that gap, so each such call site has to build its own bridge.

The trouble with a homemade bridge is that it is easy to get subtly wrong. dispatch forwards unconditionally to dispatchTask and never consults needsDispatch. The decision is left to the caller, and the coroutine code in ViewTreeOwners does ask needsDispatch before it calls dispatch. Somebody writing a one-line lambda around dispatch would probably not know about that step. Since needsDispatch is false for UnconfinedDispatcher, such a lambda would push a block into dispatchTask on a dispatcher that has just said it does not want one. What happens then depends on that subclass, and it may well refuse.

So the bridge belongs on the base class, next to the rule it has to follow. I add asExecutor, which returns a small private Executor holding only the dispatcher. The rule itself goes into a private method, dispatchOrRun, right after needsDispatch: if dispatch is needed it calls dispatch, otherwise it calls block.run() directly. Calling dispatch and not dispatchTask matters, because dispatch is a public, overridable method and a subclass that customises it should see executor tasks as well.

I considered making TaskDispatcher implement Executor itself. That would put an execute method on every subclass, and any subclass that already has a method of that name with another meaning would clash. It would also blur which entry point coroutine code is meant to use. I also considered putting the needsDispatch check inside dispatch, which would make the naive lambda correct. That changes what dispatch does for every existing caller, and some may call it deliberately after their own check. A separate view leaves those paths alone.

The context is the next question. needsDispatch and dispatch both take one, and an Executor task has none to give, so I pass AppCoroutineContext.EMPTY. For a subclass this means dispatchTask can now receive a context with no elements in it. Looking up an element there gives null, which a careful implementation probably handles already, but the abstract method says nothing about it today. I put that expectation in a comment on dispatchTask, because that is where someone writing a new dispatcher will look. The existing implementations still have to be checked for code that assumes a particular element is present.

Two inputs show the difference. Take a dispatcher that keeps the base needsDispatch and is not an UnconfinedDispatcher. needsDispatch returns true, so execute(task) ends in dispatchTask(EMPTY, task), the same call that a handwritten dispatch(EMPTY, task) makes now. Take an UnconfinedDispatcher instead: dispatch(EMPTY, task) still goes to dispatchTask as it does today, while execute(task) on its executor sees false from needsDispatch and runs the task on the calling thread before returning.

Running in place has consequences worth stating in the method's comment. An exception thrown by the task comes out of execute to whoever submitted it, and a task that submits another one to the same executor nests on the stack instead of queueing. The Executor contract explicitly allows running in the caller's thread, so I neither catch the exception nor build a queue to flatten the nesting. Null is the other edge. dispatch passes a null block straight on to dispatchTask, where it might only blow up later on some other thread. Executor promises a NullPointerException from execute, so the view checks with Objects.requireNonNull first, and dispatch itself stays as lenient as it is.

Limits need no extra work. withParallelismLimit returns a TaskDispatcher, so asking that result for an executor gives one that submits through the limited dispatcher. I leave asExecutor non-final, like withParallelismLimit, so a subclass that already sits on a real Executor can return that one. Each call creates a new view. It is a single field with no threads behind it, so there is nothing to shut down, and I return plain Executor and not ExecutorService to avoid suggesting otherwise.

A test should use a small recording subclass. With needsDispatch true, one execute call must produce exactly one dispatchTask call, with the same Runnable and AppCoroutineContext.EMPTY, and the task must not have run yet. With needsDispatch overridden to return false, the task must have run on the calling thread by the time execute returns, with no dispatchTask call, and an exception it throws must reach the caller. A null task must raise NullPointerException in both setups without touching dispatchTask. One more case should override dispatch and confirm that executor tasks pass through the override.

@@ -4,8 +4,12 @@
  * and removal for both the plain interceptor key and BaseKeyWrapper keys, whose transform decides
  * whether this element matches. The needsDispatch method returns true for every dispatcher except
  * UnconfinedDispatcher, and withParallelismLimit wraps this dispatcher in a LimitedDispatcher.
+ * The asExecutor method presents this dispatcher as a java.util.concurrent.Executor for APIs that
+ * know nothing of coroutine contexts.
  */
 package app.core;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class TaskDispatcher extends BaseKeyedElement implements CoroutineMarker {
@@ -14,6 +18,26 @@
      * this dispatcher.
      */
     public static final BaseKeyWrapper defaultKey = new BaseKeyWrapper(LayoutTokens.interceptorKey, new MultiLambda(7));
+
+    /**
+     * Executor backed by a dispatcher. It has no queue or thread of its own; every task goes
+     * straight to the dispatcher.
+     */
+    private static final class ExecutorView implements Executor {
+        private final TaskDispatcher dispatcher;
+
+        ExecutorView(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            // Executor promises a NullPointerException to the submitter, so a null task must not
+            // get as far as another thread.
+            Objects.requireNonNull(command, "command");
+            dispatcher.dispatchOrRun(AppCoroutineContext.EMPTY, command);
+        }
+    }
 
     public TaskDispatcher() {
         super(LayoutTokens.interceptorKey);
@@ -65,6 +89,10 @@
         return element;
     }
 
+    /**
+     * Arranges for the block to run. Tasks submitted through asExecutor arrive with the empty
+     * context, so implementations must not rely on any element being present.
+     */
     public abstract void dispatchTask(CoroutineContext coroutineContext, Runnable block);
 
     public void dispatch(CoroutineContext coroutineContext, Runnable block) {
@@ -76,6 +104,18 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Dispatches the block when needsDispatch asks for it, and otherwise runs it in place on the
+     * calling thread.
+     */
+    private void dispatchOrRun(CoroutineContext context, Runnable block) {
+        if (needsDispatch(context)) {
+            dispatch(context, block);
+        } else {
+            block.run();
+        }
+    }
+
     public TaskDispatcher withParallelismLimit(int parallelism, String name) {
         // The parallelism value goes through requirePositiveParallelism before the
         // LimitedDispatcher is built around this dispatcher.
@@ -83,6 +123,16 @@
         return new LimitedDispatcher(this, parallelism, name);
     }
 
+    /**
+     * Returns an Executor that submits its tasks to this dispatcher with the empty context. When
+     * needsDispatch returns false the task runs inside execute, on the calling thread, and anything
+     * it throws reaches the caller of execute. The executor holds no resources and needs no
+     * shutdown.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
+    }
+
     public String toString() {
         // Produces the simple class name, then "@", then hexAddress of this instance.
         return getClass().getSimpleName() + "@" + ListFactory2.hexAddress(this);
